The meltdown cue says where a meltdown is centred and how big and how long it is, but it gives the client no ready measure of the area it affects or how strongly it is felt at that moment. The client effects code already expects the cue to supply a zone radius and a strength. Each effect should not have to work these out from crater, frame, range and timing in its own way. The cue should provide both, derived from what it already carries, so that the wire format between server and client stays as it is.

The record has seven components: a centre, crater, frame, length, elapsed, range and the dry flag. The codec writes them in component order and decode reads them back, clamping each integer. That gives a crater of 1 to 63, a frame of 1 to 3, a length of 20 to 24000, an elapsed of 0 up to the clamped length, and a range of 16 to 1024. On the client the spectacle code builds a Show from centre, crater, length, range, a start tick and dry. It also builds a Zone from the centre plus packet.radius() and packet.strength(). Neither of those exists on the record today, so the client has nothing defined to call for the zone. That is the gap I am filling.

I do not want to add two components. Doing so would change the stream codec, which the server and client have to agree on. It would also change the canonical constructor that Meltdowns calls, and I should not touch that protocol. Everything a zone needs can be worked out from the existing fields. The size comes from crater, scaled by frame and limited by range. The intensity comes from how far elapsed has got through length, and it is weakened when dry is set. So radius() and strength() become ordinary derived methods on the record. The packet bytes stay exactly as they are, and both methods give the same answer on either side for the same component values.

For radius I take the crater as the base and grow it by half a crater for each frame above 1. Frame 1 gives the crater itself, frame 2 gives 1.5 times it and frame 3 gives twice it. The result is capped at range, because range is already the reach of the cue and the zone should never reach further. For example, crater 10 at frame 2 with range 64 gives 15.0. Crater 63 at frame 3 with range 64 gives 126 before the cap and 64.0 after it.

For strength I add a progress value, elapsed divided by length, held between 0 and 1. Strength rises linearly over the first quarter of the run, stays at full in the middle half, and falls linearly over the last quarter. A dry meltdown gets half of that. With length 200 and elapsed 25, progress is 0.125 and strength is 0.5, or 0.25 if dry. Elapsed 100 gives 1.0. Elapsed 200 gives 0.0, since decode caps elapsed at length. The fade fractions and the dry factor go into named constants so they are not magic numbers inside the maths.

One edge case matters because the record is not clamped on the sending side. Meltdowns builds the record directly, and encode writes values unclamped, so a server-side instance can hold a length of 0 or a frame outside 1 to 3. I do not want the derived methods to divide by zero or to yield a negative radius on that side. So progress() treats a length of zero or less as finished, the frame is clamped to 1 to 3 inside radius(), and the crater is held to at least 1 there. A negative range on the server side could still give a negative radius through the cap. To avoid that, I floor the cap at the base crater's lower bound using Math.max(1, range). On the client, decode has already clamped everything, so these guards change nothing there.

Strength is a snapshot taken when the cue is built, because elapsed is fixed in the packet. The spectacle code reconstructs a start tick from elapsed for the Show. It probably stores the zone strength as a fixed value. Whether the zone should later follow the run over time is a question for the client effects, not for this packet. I say so in the method's documentation so nobody mistakes it for a live value.

Both methods return double, matching the Vec3 that Zone already receives. The Zone constructor probably accepts doubles for radius and strength, and that still has to be checked when this compiles against the client code. If it takes floats, the client call needs a cast, but the packet should not narrow its own precision to suit one consumer.

The surrounding documentation also needs updating. The header comment and the class Javadoc describe only the carried fields, so they gain a sentence about the derived zone. The encode note says the ranges are enforced only on the receiving side. That stays true, but it should also state that radius and strength are never written, so nobody adds them to the stream by mistake.

A test should check radius at frames 1, 2 and 3 for a small crater, the cap at range for crater 63 at frame 3, and strength at progress 0, 0.125, 0.5 and 1. It should also check the dry halving and the zero-length guard on an unclamped record. Finally, a round trip through STREAM_CODEC should give the same radius and strength as the clamped inputs produce directly.

@@ -3,7 +3,8 @@
  * elapsed time, range and a boolean flag. The stream codec writes the fields in component order,
  * and decode reads them back in that order, clamping every integer into a fixed range before it
  * builds the record. The handler runs the client hook on the main thread through enqueueWork
- * rather than on the network thread that decoded the packet.
+ * rather than on the network thread that decoded the packet. A zone radius and strength are
+ * derived from the carried fields on demand and are never sent over the wire.
  */
 package uk.co.quaronix.aerowarptics.network;
 
@@ -19,7 +20,8 @@
 /**
  * Meltdown cue for the client: where it is centred, its crater size and timing, and how far it reaches.
  *
- * <p>Values are clamped when read.</p>
+ * <p>Values are clamped when read. The affected zone ({@link #radius()} and {@link #strength()})
+ * is derived from crater, frame, range, timing and the dry flag rather than carried.</p>
  */
 public record ClientboundMeltdownCuePacket(
         BlockPos centre,
@@ -37,14 +39,59 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundMeltdownCuePacket> STREAM_CODEC =
             StreamCodec.of(ClientboundMeltdownCuePacket::encode, ClientboundMeltdownCuePacket::decode);
 
+    /** Extra radius per frame above 1, as a fraction of the crater. */
+    private static final double FRAME_RADIUS_STEP = 0.5;
+    /** Fraction of the run spent ramping up at the start and fading out at the end. */
+    private static final double FADE_FRACTION = 0.25;
+    /** Strength multiplier applied to a dry meltdown. */
+    private static final double DRY_STRENGTH = 0.5;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     /**
+     * How far through its run the meltdown is, from 0 to 1. A non-positive length counts as finished.
+     */
+    public double progress() {
+        if (length <= 0) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, elapsed / (double) length));
+    }
+
+    /**
+     * Radius of the affected zone in blocks: the crater grown by half a crater per frame above 1,
+     * never beyond the range.
+     */
+    public double radius() {
+        final int clampedFrame = Math.max(1, Math.min(3, frame));
+        final double base = Math.max(1, crater) * (1.0 + FRAME_RADIUS_STEP * (clampedFrame - 1));
+        return Math.min(base, Math.max(1, range));
+    }
+
+    /**
+     * Strength of the zone at the moment of this cue, from 0 to 1: ramps up over the first part of
+     * the run, holds, then fades over the last part. A dry meltdown is weaker.
+     */
+    public double strength() {
+        final double t = progress();
+        double s;
+        if (t < FADE_FRACTION) {
+            s = t / FADE_FRACTION;
+        } else if (t > 1.0 - FADE_FRACTION) {
+            s = (1.0 - t) / FADE_FRACTION;
+        } else {
+            s = 1.0;
+        }
+        return dry ? s * DRY_STRENGTH : s;
+    }
+
+    /**
      * The write order here must match the read order in decode exactly. Values go out unclamped,
-     * so the ranges are enforced only on the receiving side.
+     * so the ranges are enforced only on the receiving side. The derived radius and strength are
+     * never written; the client recomputes them from these fields.
      */
     private static void encode(RegistryFriendlyByteBuf buf, ClientboundMeltdownCuePacket p) {
         buf.writeBlockPos(p.centre);
